The profile button's arrow can end up pointing the wrong way. If the button is hidden while its arrow is turned, the arrow is still turned when the button comes back, as though the menu were open. Also, clicking while the arrow is turned or partly turned makes it jump to its resting position and spin again.

A hidden arrow should always come back in its resting position, even if it was hidden mid-turn. A click should continue from wherever the arrow stands, so an already turned arrow stays still. An ordinary first click should look as it does now.

The arrow tells the user whether the profile menu is open, so its rotation is a small piece of state. Today animateArrow treats it as a one-off effect: if the arrow is VISIBLE, it builds an ObjectAnimator from 0 to 180 degrees, runs it for 100 ms and forgets it. Nothing in setVisibility touches the rotation either. The angle therefore survives being hidden, and it is ignored whenever the next turn starts.

The hidden case is the more serious one. Turning the arrow back is the job of TeltaRelDismissListener, which animates profileArrow from 180 to 0 only if the arrow is VISIBLE at that moment. In tablet mode the arrow follows the button's visibility, so if the button is hidden while the menu is open and the menu is then dismissed, that check fails and the return turn is skipped. When the button is shown again the arrow still stands at 180 with no menu behind it, and nothing puts it right until a later dismissal happens with the arrow showing.

I want the button to own this, since it is the one that knows when its arrow stops being shown. At the end of the visibility handling I check the arrow itself, and if it is anything other than VISIBLE I put it back to rest. Asking the arrow, not the requested value, covers INVISIBLE and GONE alike, and also the case outside tablet mode where the arrow is GONE whatever was requested. Relaxing the check in the dismiss listener would be the alternative, but it would leave every other way of hiding the button dependent on that listener being attached.

Setting the rotation to 0 is not enough on its own. If the button is hidden 50 ms into a turn, the running animator keeps writing and finishes at 180 on a hidden view, undoing the reset. So the button has to remember the animator it started and cancel it before resetting. Cancelling one that has already finished does nothing, so holding the last reference is harmless, and a null check covers the time before the first click.

For clicks, the fixed start value is the cause. With the arrow at 180, a click today sets it to 0 and sweeps it round to 180 again; starting from getRotation() gives a turn from 180 to 180, which shows nothing. Part way through a turn, say at 90, today the arrow drops to 0 first, whereas it will now carry on from 90 to 180. From rest the values are still 0 and 180 over the same 100 ms, so the first click looks the same.

I considered simply returning early when the arrow already reads 180, but that is subtly wrong. The dismiss listener's animation starts at 180, so a click arriving just as it begins would be ignored and the arrow would settle at 0 after the click. Starting an animator even when there is no distance to cover keeps the rule that a click on a visible arrow leaves it turned. BaseMenuActivity also calls animateArrow on a menuButton, probably this class; if that happens within the same click, the second call just cancels the first animator and goes on from the current angle.

Two consequences are worth accepting. If the button is hidden and shown again while the menu somehow stays open, the arrow will be at rest until the next click; that seems better than a turned arrow with no menu. And a screen that uses the button without turning the arrow back will see it move on the first click only, not on every click. The class comment should state both rules.

Tests should pin the end states: in tablet mode, turn the arrow, hide the button, show it, and expect rotation 0; do the same hiding mid-turn and let 100 ms pass, still expecting 0. Another should set the rotation to 90, call animateArrow and check that it never falls below 90 and ends at 180. A last one should confirm that a turn from rest still ends at 180.

@@ -3,7 +3,8 @@
  * installs its own ClickHandler on the view and overrides setOnClickListener only to store an
  * external listener. Each click therefore runs that listener and then rotates the arrow. In tablet
  * mode the title and arrow follow the button's visibility; otherwise they stay GONE and only the
- * image follows it.
+ * image follows it. Whenever the arrow is hidden it goes back to its resting position, and a click
+ * on an arrow that is already turned leaves it turned.
  */
 package com.ralrevex.orionandroid.uicomponents.base.actionbar;
 
@@ -33,6 +34,14 @@
      */
     public View.OnClickListener clickListener;
     public boolean tabletMode;
+
+    private static final float ARROW_RESTING = 0.0f;
+    private static final float ARROW_TURNED = 180.0f;
+    /**
+     * The last turn started by animateArrow, or null before the first one. Kept so that it can be
+     * stopped when the arrow is hidden or turned again.
+     */
+    private ObjectAnimator arrowAnimator;
 
     public TeltaRelActionBarButton(Context context) {
         this(context, null, 0);
@@ -106,11 +115,28 @@
 
     public final void animateArrow() {
         if (profileArrow.getVisibility() == View.VISIBLE) {
-            // Always animates from 0 to 180 degrees, so the arrow ends flipped and a repeat click
-            // restarts from 0 instead of turning back.
-            ObjectAnimator.ofFloat(profileArrow, View.ROTATION, 0.0f, 180.0f)
-                    .setDuration(100).start();
+            stopArrowAnimation();
+            // Starts from the current angle, so a repeat click neither jumps back to 0 nor turns
+            // the arrow back. It runs even at 180 degrees, to override a return turn that has
+            // only just begun.
+            arrowAnimator = ObjectAnimator.ofFloat(profileArrow, View.ROTATION,
+                    profileArrow.getRotation(), ARROW_TURNED);
+            arrowAnimator.setDuration(100);
+            arrowAnimator.start();
         }
+    }
+
+    private void stopArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    private void resetArrow() {
+        // A turn still running would otherwise overwrite the resting angle.
+        stopArrowAnimation();
+        profileArrow.setRotation(ARROW_RESTING);
     }
 
     @Override
@@ -128,6 +154,10 @@
                 profileArrow.setVisibility(View.GONE);
             }
         }
+        // A hidden arrow is not turned back when the menu is dismissed, so it is reset here.
+        if (profileArrow.getVisibility() != View.VISIBLE) {
+            resetArrow();
+        }
         // The image always follows the requested visibility.
         ViewFragmentKt.setVisibilityIfChanged(profileImage, visibility);
     }
